The receiver tests only check that STOP and START do nothing when the service is already in that state. Nothing checks that an explicit STOP stops a running service, or that START then brings it back. A receiver that ignored those two actions entirely would still pass. Both receivers need coverage showing the explicit intents really change the service, write the flag and announce the change.

Today checkToggles drives each receiver through toggle, stop, toggle, start. The two explicit intents are always sent when they should be no-ops. INTENT_STOP_SERVICE arrives right after the first toggle has stopped the service, and INTENT_START_SERVICE arrives right after the second toggle has started it. The final assertNull calls and the count of 2 prove that nothing happened there. They cannot tell that apart from a receiver that never acts on STOP or START at all. The only case where an explicit action has an effect is the background test, and that covers START on ToggleButtonListener alone. STOP never has an effect in any test, and ToggleBroadcastReceiver never handles a START that has an effect.

I want a second sequence per receiver in which both explicit intents have work to do. checkToggles already shows that a missing flag counts as on. So if I start from a clean store, STOP must stop DataService, write false and send one SERVICE_TOGGLED. START must then start DataService, write true and send a second one. I could fold these steps into checkToggles, but that method already ends in the "nothing changes" state, so it would need extra toggles to get back to a stopped service. That would make a failure harder to trace. A separate helper, checkStartStop, keeps each sequence short and shows which one broke. It takes the same receiver class and the same flag Callable, so it works against either store.

The expected values are concrete. Under the current tests, a receiver whose STOP branch did nothing still passes. The first toggle stops the service, STOP records nothing, and getNextStoppedService later returns null, exactly as the test expects. Under the new helper, that receiver sends STOP on a fresh store and getNextStoppedService returns null. The call to getComponent then fails, so the gap is caught. For a correct receiver, STOP gives DataService as the stopped class, the Callable reads false and toggled is 1. START gives DataService as the started class, the Callable reads true and toggled is 2.

The same rules as in checkToggles apply. getNext removes what it returns, so the trailing null checks confirm there was exactly one stop and one start. The Callables default to true, so reading false after STOP proves false was really written and not just missing. A stray extra broadcast would push the count past 2. Each test method gets a fresh application and a fresh toggled field, so the new sequences start from a missing flag, just as checkToggles does.

I add two test methods, one per receiver. Each passes the same store Callable its checkToggles test already uses: PreferencesProvider for ToggleBroadcastReceiver, and the plain settings file for ToggleButtonListener. No new imports are needed, and the existing tests stay exactly as they are.

@@ -80,6 +80,23 @@
         assertEquals(2, toggled);
     }
 
+    /**
+     * Starts from a missing flag, which counts as on, so STOP must really stop the service and
+     * START must really bring it back, each writing the flag and announcing the change once.
+     */
+    private void checkStartStop(Class<?> receiver, Callable<Boolean> enabled) throws Exception {
+        send(receiver, "INTENT_STOP_SERVICE");
+        assertEquals(DataService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(false, enabled.call());
+        assertEquals(1, toggled);
+        send(receiver, "INTENT_START_SERVICE");
+        assertEquals(DataService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(true, enabled.call());
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+        assertEquals(2, toggled);
+    }
+
     @Test
     public void toggleButtonListenerStartsServiceWhileAppIsInBackground() {
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("serviceEnabled", false).commit();
@@ -121,4 +138,24 @@
             }
         });
     }
+
+    @Test
+    public void toggleBroadcastReceiverStopsAndStartsServiceOnExplicitIntents() throws Exception {
+        checkStartStop(ToggleBroadcastReceiver.class, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PreferencesProvider.getPreferences(app).getBoolean("serviceEnabled", true);
+            }
+        });
+    }
+
+    @Test
+    public void toggleButtonListenerStopsAndStartsServiceOnExplicitIntents() throws Exception {
+        checkStartStop(ToggleButtonListener.class, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("serviceEnabled", true);
+            }
+        });
+    }
 }
